Entering an address octet by octet is awkward. Focus moves on only when a field holds three characters, so a short octet such as 10 needs the tab key, and nothing leads back. The same rule fires when the program fills in a three-digit value or a deletion leaves three characters, so loading an address pulls the focus away. Make neighbouring octets behave like one line of text: a period finishes a short octet, left, right and backspace cross at the ends, and only text the user enters moves focus on. A habitual period after a full octet must not skip a field.

The only thing that carries the user from one octet to the next today is the length check in `ChangeListener`. All three document callbacks call the private `transferFocus()`, and that hands the focus on whenever the document holds exactly three characters. It suits 192 and 168. It does nothing for 10, 1 or 0, which are just as common in a real address, so the user types some octets straight through and has to stop and press tab after others.

The cause is that length is a poor sign that an entry is finished. A document event also does not say who made the change. `setText` goes through `super.setText(t)`, which fires the same events as typing, so a value loaded by the program looks just like one typed by the user. The comment beside the length check even admits that `initValue` with a three-digit text sets it off.

I therefore need two things: a way to say "this octet is done" that does not depend on length, and a way to tell the program's text from the user's. The first belongs in key handling, because a period or an arrow is an intention, not content. The second belongs in `setText`, the one door through which the program's text arrives.

For the second part I raise a `settingText` flag around `super.setText(t)` and lower it in a `finally` block, so an exception from the document cannot leave it stuck. The advance then asks for both an unset flag and a length of three. Testing for focus ownership instead is tempting, but it is not enough: if the first field already has the focus when an address is loaded, the load would still push the focus away.

Only `insertUpdate` needs the advance. After a removal the user is correcting something, and moving on at that moment is wrong. With a document that allows a fourth character, deleting from 1234 leaves three characters and today throws the user out of the field. The error reset and the changed-state update stay in all three callbacks, since those do have to follow every change.

For the keys I use `processComponentKeyEvent`. Swing calls it after registered key listeners and before the key bindings, and consuming the event there keeps the bindings from acting on it. A filter in the document could spot a period too, but it would never see an arrow, nor a backspace in an empty field, because neither of those changes any text. A key listener registered by each panel would repeat the same rules in every place that builds these fields.

The period needs the most care. People who type addresses put one after every octet, including the full ones. With 192 the third digit has already moved the focus, so the period arrives in the next field. If a period always moved on, the second octet would be skipped. So it moves on only when the field holds an entry of its own, meaning that it has text and the text is not entirely selected. A field that has just gained the focus has everything selected, so a period there is swallowed and nothing moves.

Typing 10 and then a period shows the difference. Today the length is 2, no focus moves, and the period goes on to the document, which probably rejects it. With the new code the selection is 0 characters wide and the length is 2, so 0 is less than 2 and the next octet gets the focus. Typing 192 and a period moves once, at the 2. The period then meets either an empty field, where 0 is not less than 0, or a fully selected 168, where 3 is not less than 3. It is consumed, the focus stays and the 168 survives.

This has a cost. A user who tabs into a filled octet and presses the period to pass over it stays where they are. Telling that apart from the habitual period would mean remembering how the focus arrived, and tab and the right arrow already cover the case, so I accept it.

Left, right and backspace act only at the ends of the text and only without a selection, so moving and deleting inside an octet keep their normal meaning. Left and backspace cross at caret position 0, right crosses when the caret is at the document length. An empty octet is both ends at once, so either arrow leaves it. I ignore these keys when a modifier is held, because shift with an arrow extends a selection. The period is different: some keyboard layouts need shift to type it, so there I rule out only control, alt and meta.

Plain `transferFocus()` would be the easy way to move, but it goes to any component. Backspace in the first octet of an address could land on a button or a check box. I ask the focus traversal policy for the neighbour instead and move only if it is another `OctetTextField`. If it is not, an arrow or backspace is left unconsumed and does what it always did, while the period is still swallowed. The advance on a full entry keeps using `transferFocus()`, so a complete last octet still hands over to whatever comes next.

The neighbour comes from the focus order, not from a notion of which four fields form one address. `IPPanel` holds address, subnet mask and gateway fields, so moving right from the last octet of one can probably enter the first octet of another, just as tab would. Linking the fields into explicit groups would prevent that, but it would need every panel to declare the groups, and I do not think the gain justifies it.

On arrival the field selects all its text through `processFocusEvent`, and I leave that alone. After crossing back with backspace, a second backspace therefore clears the whole octet, and a digit replaces it. That matches what tab does, so there is one rule for entering a field however the user gets there. Existing construction code, including a field created with a null listener and given an `OctetDocument`, needs no change. What still has to be checked is whether that document handles a period itself; if it does, it simply no longer sees a typed one.

Tests should place several of these fields in a shown frame and pin the focus owner. Typing 10 and a period moves one field, and typing 192 and a period also moves exactly one field with the next value intact. `initValue("192")` leaves the focus where it was, also when called on the focused field. Left at position 0 and right at the end cross, but neither does so with a selection or with shift held. Backspace in the first octet behind a button stays put, and deleting down to three characters in a plain document keeps the focus.

@@ -1,8 +1,12 @@
 package com.callazo.green.comm.userinterface.ipconfig;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -11,6 +15,18 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
+/**
+ * Text field for one octet of a dotted address.
+ * <p>While the user enters an address, octet fields that follow each other in the focus order
+ * behave like one line of text:
+ * <ul>
+ * <li>An entry that reaches three characters moves the focus on to the next component.
+ * <li>A period finishes a shorter entry and moves on to the next octet.
+ * <li>The left and right arrow keys cross to the neighbouring octet at the ends of the text.
+ * <li>Backspace at the start of the text goes back to the previous octet.
+ * </ul>
+ * <p>Text set by the program never moves the focus.
+ */
 public class OctetTextField extends JTextField {
 
     private OctetTextField() {
@@ -54,7 +70,6 @@
             // Any edit clears the red error border, since the value it flagged is gone.
             resetInErrorState();
             setHasChanged(isChanged());
-            transferFocus();
         }
 
         /**
@@ -67,7 +82,6 @@
         public void removeUpdate(DocumentEvent e) {
             resetInErrorState();
             setHasChanged(isChanged());
-            transferFocus();
         }
 
         /**
@@ -79,13 +93,14 @@
         public void insertUpdate(DocumentEvent e) {
             resetInErrorState();
             setHasChanged(isChanged());
-            transferFocus();
-        }
-
-        private void transferFocus() {
+            advanceWhenFull();
+        }
+
+        private void advanceWhenFull() {
             // Three characters is the widest value from 0 to 255, so focus moves on to the next
-            // field once an entry is full; this also fires when initValue sets a three-digit text.
-            if (getDocument().getLength() == 3) {
+            // field once an entry is full. Text set by the program is no entry and must leave
+            // the focus where it is.
+            if (!settingText && getDocument().getLength() == 3) {
                 OctetTextField.this.transferFocus();
             }
         }
@@ -159,8 +174,22 @@
         setHasChanged(false);
     }
     
+    // True while the program replaces the text, so that the document events fired by this are not
+    // mistaken for an entry by the user.
+    private boolean settingText = false;
+
+    /**
+     * Replaces the text without moving the focus, however long the new text is.
+     *
+     * @param t the new text
+     */
     public void setText(String t) {
-        super.setText(t);
+        settingText = true;
+        try {
+            super.setText(t);
+        } finally {
+            settingText = false;
+        }
         resetInErrorState();
     }
 
@@ -219,6 +248,90 @@
         }
     }
 
+    private static final char OCTET_SEPARATOR = '.';
+
+    /**
+     * Handles the keys that lead from one octet to its neighbour.
+     * Called after the registered key listeners and before the key bindings, so a key consumed
+     * here does not reach the text.
+     *
+     * @param e the key event
+     */
+    protected void processComponentKeyEvent(KeyEvent e) {
+        super.processComponentKeyEvent(e);
+        if (e.isConsumed() || !isEditable()) {
+            return;
+        }
+        if (e.getID() == KeyEvent.KEY_TYPED) {
+            processTypedKey(e);
+        } else if (e.getID() == KeyEvent.KEY_PRESSED) {
+            processPressedKey(e);
+        }
+    }
+
+    private void processTypedKey(KeyEvent e) {
+        // Shift is allowed, since some keyboard layouts need it for the period.
+        if (e.getKeyChar() != OCTET_SEPARATOR
+                || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        e.consume();
+        // A full entry has already moved the focus, so a period typed after it arrives here in
+        // the next field, which is empty or fully selected. Moving on again would skip an octet.
+        if (hasEntry()) {
+            moveToOctet(true);
+        }
+    }
+
+    private void processPressedKey(KeyEvent e) {
+        // With a modifier or a selection the keys keep their usual editing meaning.
+        if (e.getModifiersEx() != 0 || getSelectionStart() != getSelectionEnd()) {
+            return;
+        }
+        boolean moved = false;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_BACK_SPACE:
+                moved = getCaretPosition() == 0 && moveToOctet(false);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moved = getCaretPosition() == getDocument().getLength() && moveToOctet(true);
+                break;
+            default:
+                break;
+        }
+        if (moved) {
+            e.consume();
+        }
+    }
+
+    private boolean hasEntry() {
+        // False for an empty text as well as for one that is selected as a whole.
+        return getSelectionEnd() - getSelectionStart() < getDocument().getLength();
+    }
+
+    /**
+     * Moves the focus to the neighbour in the focus order, but only if that is an octet too.
+     *
+     * @param forward true for the next octet, false for the previous one
+     * @return whether the focus was asked to move
+     */
+    private boolean moveToOctet(boolean forward) {
+        Container root = getFocusCycleRootAncestor();
+        if (root == null) {
+            return false;
+        }
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        Component neighbour = forward
+                ? policy.getComponentAfter(root, this)
+                : policy.getComponentBefore(root, this);
+        return neighbour != this
+                && neighbour instanceof OctetTextField
+                && neighbour.requestFocusInWindow();
+    }
+
     private boolean highlightIsChanged = true;
 
     public void setHightlightIsChanged(boolean highlightIsChanged) {
